A principal writing an announcement loses everything typed as soon as they leave the screen without sending. Tapping the back arrow closes it at once, and so does the system back key. There is no warning, and nothing is kept for next time. Long announcements are easy to lose this way, for example after one stray tap.

Leaving with unsent text should ask whether to keep it as a draft, throw it away, or go on editing. A kept draft should come back the next time the screen opens for the same account. It should be gone once the announcement is published. Leaving with empty fields should work as it does now.

Right now the back arrow's case in onClick calls finish() directly. Whatever sits in et_title and et_content is dropped without a question. The system back key probably does the same through the default activity behaviour, unless the parent class overrides it, which I still have to check. Nothing in this class writes the typed text anywhere, so a later visit always starts blank. The only way to keep the text today is to publish it. For an announcement that someone may draft over several minutes, that is a real gap.

What I want is this. On leaving with unsent text, the user gets a choice to save the title and content as a draft, to discard them, or to stay and keep editing. The draft comes back the next time the screen is created fresh. A successful publish wipes it. Both exits need to go through the same check, the back arrow in onClick and an onBackPressed override, or the hardware key would still lose the text silently.

To decide whether there is anything worth asking about, I reuse the rule submit already applies. Both fields are trimmed, and a field counts as empty when nothing is left after trimming. If both are empty, I leave directly, as today, and I also clear any stored draft. That covers a user who opens a restored draft, deletes its text, and leaves: they have plainly thrown it away, and it should not reappear. I test for emptiness with length() == 0 on the trimmed strings, which gives the same answer as submit's "".equals check.

For storage, SharedPreferences is the natural fit. It is part of the platform and survives process death, and two short strings need nothing heavier. I use a dedicated preferences file so nothing else in the app can collide with these keys. The keys carry the inherited account value as a prefix, so a draft typed under one account does not show up when another account logs in on the same device. account is probably filled in by the parent's onCreate before ours continues, since submit already relies on it being ready. Building the key with plain string concatenation keeps this safe even if it ever turns out null: the key just becomes "null_title" and nothing throws.

On reading, I ask for the stored values with a null default and restore only what is actually there. That way setSelection never runs on a null string. I put the cursor at the end of the title so the user can carry on typing, and a short toast tells them the text came from an earlier session. Otherwise it would appear out of nowhere.

Restoring must only happen on a fresh start, so onCreate calls it only when savedInstanceState is null. On a rotation the EditTexts restore their own contents after onCreate. If the draft were applied anyway, it would not overwrite the newer typing, but the toast would pop up on every turn of the device.

I am not using onPause or onStop to save silently and automatically. That would also save when the user has just published and the activity finishes. It would save on every trip to the picture chooser that choosePicture opens. And the user would get no way to deliberately throw text away. An explicit question at the moment of leaving matches the intent better. It also keeps the existing flow untouched: tapping tv_send still calls submit exactly as before. Pictures are the weak point. Their state lives in the parent class, and local image paths are not something I want to persist here. So the draft holds only the text, and the dialog message says so in plain words. That way nobody expects their photos to come back.

The third button, "继续编辑", is given a null listener. Pressing it just closes the dialog and leaves everything in place. "不保存" clears any stored draft and finishes. "保存草稿" writes both trimmed strings and then finishes. I write with commit() rather than apply() so the values are on disk before the activity goes away; the cost is negligible for two strings. The two anonymous DialogInterface.OnClickListener implementations do not clash with the activity's own View.OnClickListener, because their onClick methods have different signatures.

Clearing after a successful publish goes into onPublished, after the broadcast to GonggaoActivity.BROADCAST_ACTION1 that is already sent there. The broadcast itself is unchanged: same action, no extras. If the publish fails, onPublished is presumably not called, so the typed text stays on screen. The user can still save it as a draft by leaving. NoticesTest builds the form through a helper that takes a notices activity, a title and words. It probably starts from empty preferences, so nothing gets restored into its fields and it keeps seeing the values it fills in. That still needs a look once the change is in place.

Two examples. Suppose the title is "期末考试安排", the content is "下周一开始", and the user taps iv_back. Today the activity finishes and both strings are gone. With the new code a dialog appears. Choosing to save stores "期末考试安排" under the account followed by "_title", and "下周一开始" under the account followed by "_content". Reopening the screen then fills both fields and shows the restore toast. Now suppose the title holds only two spaces and the content is empty. Both trim to empty, so the user leaves with no dialog, just as today, and no draft remains.

A test should pin down several things. Backing out with text and choosing save stores both strings under account-prefixed keys, and a new instance created without saved state shows them. Choosing not to save, or backing out with whitespace-only fields, leaves no stored values. A restored screen recreated with a saved state does not reapply the draft. After onPublished runs, the draft keys are gone and the broadcast is still sent.

@@ -7,7 +7,11 @@
  */
 package com.evretec.goldmedalnewconcept.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +34,20 @@
 	private EditText et_content;
 	private ImageView iv_addpic;
 
+	// 草稿只保存标题和内容，按账号区分
+	private static final String DRAFT_PREFS = "gonggao_draft";
+	private static final String KEY_TITLE = "_title";
+	private static final String KEY_CONTENT = "_content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gonggaocreat);
 		initView();
 		setOnListener();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -56,10 +68,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.iv_addpic:
 			choosePicture();
@@ -104,5 +121,62 @@
 		// The broadcast carries only the action string, with no extras. Receivers learn that
 		// something was published, not what.
 		sendBroadcast(new Intent(GonggaoActivity.BROADCAST_ACTION1));
+		clearDraft();
+	}
+
+	/**
+	 * 离开页面时如果还有未发布的文字，询问是保存草稿、直接放弃还是继续编辑；图片不会保存
+	 */
+	private void confirmLeave() {
+		final String title = et_title.getText().toString().trim();
+		final String content = et_content.getText().toString().trim();
+		if (title.length() == 0 && content.length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("公告还未发布，是否保存标题和内容为草稿？（图片不会保存）")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDraftPrefs().edit().putString(account + KEY_TITLE, title)
+								.putString(account + KEY_CONTENT, content).commit();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(account + KEY_TITLE, null);
+		String content = prefs.getString(account + KEY_CONTENT, null);
+		if (title != null) {
+			et_title.setText(title);
+			et_title.setSelection(title.length());
+		}
+		if (content != null) {
+			et_content.setText(content);
+		}
+		if (title != null || content != null) {
+			Toast.makeText(this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(account + KEY_TITLE).remove(account + KEY_CONTENT).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 }
